One user's contact details and totals can sit in two partly filled messages. The Builder copies every field of a message, including the unset ones, so combining two messages means picking fields by hand, and it is easy to drop a value. Let a Builder take on just the fields another message has set, keeping its other values. Existing ways of building must work as before.

The class comment describes two ways to get a message: pass all nine values at once, or fill the Builder's public fields and call build(). The Builder can also start from an existing message, but that copy is unconditional: a line such as this.aliname = message.aliname assigns whatever the message holds, null included. That is right for a faithful copy and wrong for combining two partial messages of one user. The nine fields mix account details with totals, so a caller probably gathers them from more than one source, and today it has to write its own test for each field.

Take a first message with id "7", phone "555" and a null balance, and a second with id "7", a null phone and balance "12.50". Copying the second over the first with plain assignments like the present ones gives phone null and balance "12.50", so the phone number is lost. With mergeFrom, a Builder started from the first message keeps phone "555", because the second has none, and takes balance "12.50". The id is "7" either way.

I put this on the Builder as a method of its own and leave the copying assignments alone, since making those conditional would say nothing useful about a fresh Builder and would blur what a copy means. A constructor taking two messages would fix the number of sources at two, whereas a method that returns the Builder can be chained for as many as there are. Each field gets one conditional expression that takes the message's value when it is not null and otherwise keeps the Builder's own. With nine fixed fields I prefer that to reflection, as a reader can check it against the copying lines just above.

Null is the only sign of an unset field that I use. An empty string is a value somebody put there, so it replaces what the Builder has, which also lets a caller blank a field on purpose. A null message changes nothing. I do not compare ids: if both messages carry one, the later one wins like any other field, and making sure they belong to the same user stays with the caller. Only the nine declared fields are merged, so any unknown fields the other message carries are not taken over. The method comment says so, because someone relaying messages from a newer sender might expect otherwise.

The class comment lists the ways of building, so it needs a sentence on this one too. A test should pin down the phone and balance example in both orders, an empty string replacing a set value, a null message leaving the Builder as it was, and two messages that both set the same field, where the one merged last wins. It should fill all nine fields with distinct values at least once, since a crossed pair of names is the likeliest slip in lines this alike.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message carrying nine string fields of one user's account and totals, with a
  * nested Builder. A message is built either from all nine values at once or by filling the
- * Builder's public fields and calling build(), which goes through the private constructor. equals
+ * Builder's public fields and calling build(), which goes through the private constructor. A
+ * Builder can also take on the set fields of another message through mergeFrom, which combines
+ * partly filled messages of one user without losing what only one of them holds. equals
  * and hashCode cover all nine fields, so equal users hash alike, and the hash is cached in the
  * inherited hashCode field after the first nonzero computation.
  */
@@ -166,6 +168,28 @@
 			this.aliname = message.aliname;
 		}
 
+		/**
+		 * Takes over each of the nine fields that is set in the message and keeps this builder's
+		 * own value for the rest. Only null counts as unset, so an empty string replaces the
+		 * present value. A null message changes nothing. The ids are not compared, and unknown
+		 * fields of the message are not taken over.
+		 */
+		public Builder mergeFrom(MCompUser message) {
+			if(message == null) {
+				return this;
+			}
+			this.id = message.id != null ? message.id : this.id;
+			this.phone = message.phone != null ? message.phone : this.phone;
+			this.balance = message.balance != null ? message.balance : this.balance;
+			this.totalcnt = message.totalcnt != null ? message.totalcnt : this.totalcnt;
+			this.uncal = message.uncal != null ? message.uncal : this.uncal;
+			this.totalprice = message.totalprice != null ? message.totalprice : this.totalprice;
+			this.sumtotal = message.sumtotal != null ? message.sumtotal : this.sumtotal;
+			this.aliaccount = message.aliaccount != null ? message.aliaccount : this.aliaccount;
+			this.aliname = message.aliname != null ? message.aliname : this.aliname;
+			return this;
+		}
+
 		@Override
 		public MCompUser build() {
 			return new MCompUser(this);
